When the home tab comes back into view and the tab bar does not hold focus, focus always jumps to the first grid item, wherever the user was before. On a remote control that means walking back across the grid every time. The tab should put focus back on the grid item that last had it, and still find the right item if more content has been inserted ahead of it meanwhile. If nothing has been focused yet, or that item can no longer be found or take focus, the first item should get focus as it does today.

The need shows in onVisibleRefresh. When HomeActivity_lxyy.tabFocused is false it calls requestFirstFocus(false), and that method looks up the view holder at adapter position 0 and asks its item view for focus. The position is a literal, so whatever the user had selected has no influence on the result.

The cause is that the fragment never learns where focus was. It is already registered through adapter.setItemFocusListener(this), and onItemFocusChanged delivers the view and whether it has focus, but the body is empty. So the information most likely arrives on every move of the remote and is thrown away. What is missing is a remembered position, something that writes it, and a refresh that reads it.

I record the position in onItemFocusChanged, only when hasFocus is true. The loss event must not clear it, because leaving the tab is exactly when an item loses focus. The callback also passes a position, but I don't want to rely on how the adapter counts. Asking the grid with findContainingViewHolder and then getAdapterPosition gives the same numbering that findViewHolderForAdapterPosition uses later. If the holder has no valid position at that moment, the previous memory stays.

Keeping a reference to the focused View instead looks simpler, but RecyclerView reuses item views, and initGrid even installs a recycler listener that probably exists for that reason. A kept view could be showing a different item by the time the tab returns. A position survives recycling, as long as it follows the content.

Following the content matters because page results can arrive after the user has started moving around. I register an AdapterDataObserver in initGrid, and onItemRangeInserted shifts the memory when positionStart is at or before it. Suppose the user sits on position 7 and four items go in at position 6: the item is now at 11, and the memory becomes 11. Four items inserted at 9 leave it at 7. An insert at exactly 7 also pushes the item along, which is why the comparison includes equality. With nothing remembered the value is NO_POSITION, which is -1, so no insert can satisfy the comparison.

How the adapter announces its inserts still has to be checked. If it uses a full refresh, onChanged runs and I drop the memory, since a full refresh does not say where anything went. The outcome is then the first item until the user moves focus again, which is today's behaviour and better than confidently landing on the wrong item. The same thinking makes initGrid reset the field: a position noted against an earlier adapter has no meaning in a newly built one.

For the return itself, take a user who was on position 7 and comes back with the tab bar unfocused. Today position 0 gets focus. With the new lines, requestLastFocus asks focusItem(7), and if that item has a holder and accepts focus, nothing more happens. On a first visit the memory is -1, so the code goes straight to requestFirstFocus(false). The same fallback covers a remembered item that has no view holder, for instance because it is not laid out, and one whose requestFocus returns false. That return value is why focusItem answers with a boolean rather than only checking the holder for null.

Both paths need the same lookup and focus request, so requestFirstFocus uses focusItem(0) in place of its own copy. It ignores the result, as it does now, and keeps its optional fullScroll. The restore never calls fullScroll, because jumping to the top would work against going back to a lower item. I let requestLastFocus require a resumed fragment and both bound views before it tries the remembered item; otherwise it hands over to requestFirstFocus and whatever conditions that applies.

I leave deliberate jumps to the top alone. Anything that calls requestFirstFocus(true) still wants the first item, and once that item takes focus the listener should record position 0, so the memory follows without a special reset. The code that creates this fragment does so through newInstance() with no arguments, and nothing about that changes. The comment saying that the item callbacks are empty would become false, as would the one describing the refresh as a move to the first item, so both need new wording.

A test should pin down five things: focusing position 7 and refreshing returns to 7; a refresh before any focus lands on 0; an insert of four at 6 moves the target to 11 while one at 9 does not move it; a full refresh falls back to 0; and a refresh while tabFocused is true moves nothing. I would also check on a device that the outer scroll view brings a restored lower item into view, since that probably rests on its normal reaction to focus changes.

@@ -51,6 +51,11 @@
      * requests again and inserting the same items twice.
      */
     private boolean loadDataStarted;
+    /**
+     * Adapter position of the grid item that last took focus, shifted when items are inserted
+     * before it. NO_POSITION means that nothing is remembered.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The argument bundle is empty, so no values reach the fragment this way.
@@ -247,6 +252,24 @@
         adapter.setRecyclerView(gridView);
         adapter.setItemFocusListener(this);
         gridView.setAdapter(adapter);
+
+        // A position remembered from an earlier adapter means nothing in this one.
+        lastFocusedPosition = RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh does not say where the items went.
+                lastFocusedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Never true for NO_POSITION, which is negative.
+                if(positionStart <= lastFocusedPosition){
+                    lastFocusedPosition += itemCount;
+                }
+            }
+        });
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -296,7 +319,8 @@
 
 
     /**
-     * The item callbacks are empty here; only onListEnd and onVisibleRefresh act on focus.
+     * Of the item callbacks only onItemFocusChanged does anything: it remembers the focused item.
+     * onListEnd and onVisibleRefresh are the ones that move focus.
      */
     @Override
     public void onItemSelected(View view, int position) {
@@ -305,7 +329,14 @@
 
     @Override
     public void onItemFocusChanged(View view, boolean hasFocus, int position, int offset) {
-
+        if(!hasFocus){
+            return;
+        }
+        // The position is read from the grid, so it matches the lookup in focusItem.
+        RecyclerView.ViewHolder viewHolder = gridView.findContainingViewHolder(view);
+        if(viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
+            lastFocusedPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
@@ -332,11 +363,32 @@
 
     @Override
     public void onVisibleRefresh() {
-        // Focus moves to the first item, without scrolling, only when the static tabFocused flag
-        // says the tab bar does not hold focus.
+        // Focus returns to the last focused item, or else to the first one, only when the static
+        // tabFocused flag says the tab bar does not hold focus.
         if(!HomeActivity_lxyy.tabFocused){
+            requestLastFocus();
+        }
+    }
+
+    /**
+     * Falls back to the first item when nothing is remembered or the item cannot take focus.
+     */
+    private void requestLastFocus() {
+        boolean restored = resumed && gridView != null && scrollView != null
+                && lastFocusedPosition != RecyclerView.NO_POSITION
+                && focusItem(lastFocusedPosition);
+        if(!restored){
             requestFirstFocus(false);
         }
+    }
+
+    /**
+     * @return false when the position has no view holder or its view refuses focus
+     */
+    private boolean focusItem(int position) {
+        RecyclerView.ViewHolder viewHolder = gridView.findViewHolderForAdapterPosition(position);
+        return viewHolder != null && viewHolder.itemView != null
+                && viewHolder.itemView.requestFocus();
     }
 
     public void requestFirstFocus(boolean isScrollTop) {
@@ -347,10 +399,7 @@
             if(isScrollTop) {
                 scrollView.fullScroll(View.FOCUS_UP);
             }
-            RecyclerView.ViewHolder viewHolder = gridView.findViewHolderForAdapterPosition(0);
-            if(viewHolder != null && viewHolder.itemView != null){
-                viewHolder.itemView.requestFocus();
-            }
+            focusItem(0);
         }
     }
 }
